Fix the mountain bookmark going out of step when requests overlap. Tapping the bookmark while the mountain is still loading acts on an id that has not been looked up yet, and the load can then overwrite the result of the tap. Two quick taps both act on the same old id, so the second does not undo the first. Every tap should act on the up-to-date bookmark, and its toast should match. It is fine for taps and mountain loads to wait for each other. Taps on a settled screen must behave as today.

The bookmark id in `UiState` has two writers. `fetchMountain` looks the id up and publishes it together with the mountain and the map, and `toggleBookmark` publishes whatever `addMountainBookmark` returns. Each of them runs in its own `viewModelScope.launch`, and nothing orders one against the other. Both suspend between reading an id and writing one, so they can interleave even if everything runs on the main thread.

The first problem is a tap during a load. `toggleBookmark` needs only a non-null `currentMountain`, and the screen probably has one from its saved state before the load ends. The id in the state, however, is only filled in when `fetchMountain` publishes its result at the very end, after the map fetch. Until then a first load presumably leaves it at 0, which the code treats as "no bookmark".

Take a mountain whose saved bookmark id is 12. With the present lines, a tap during the first load captures 0, calls `addMountainBookmark` with 0, and shows `mountain_bookmark_added`, although the user already had a bookmark. If the lookup in `fetchMountain` had already returned 12, the load then writes 12 over the id that the tap has just published. With the new lines, the tap waits until the load has published 12, passes 12 to the use case, and shows `mountain_bookmark_removed`.

The second problem is two quick taps. `currentBookmarkId` and `hasBookmark` are computed before the launch, so a second tap that arrives while the first call is suspended sees the same values. Starting from 0, both taps pass 0 and both show the "added" toast. If the first call returns 34, the new lines make the second tap read 34, pass 34, and show the "removed" toast, which is what a toggle should do.

The third case is a reload that starts while a toggle is still running. The lookup can read the old id before the toggle takes effect, while the load publishes after the toggle has done so. The state then goes back to the old id, and the next tap acts on it. Ordering only the taps among themselves would leave this case open, so the load has to take part as well.

I use a single `Mutex` from the coroutines library, which the class already depends on, and hold it for the whole body of both coroutines. Inside `toggleBookmark` the id and `hasBookmark` are read after the lock is taken. That placement is the essential part, because a lock around the use case call alone would still pass on an id captured too early. `mountain` can stay captured at the time of the tap, since a tap without a mountain should still return at once.

I considered locking only the bookmark lookup inside `fetchMountain`, so that the mountain and map requests would not be held up. That is not enough, because the looked-up id stays in a local variable until the map has arrived. A tap that took the lock in that gap would still read the old id from the state. Publishing the id as soon as it is known would close the gap, but it would also split the single state update that a load makes today. Holding the lock until after publication is simpler to reason about.

Another option is to ignore taps while something is running. That prevents the double add, but it drops user input silently, and a tap during a slow load would do nothing at all. A mutex queues its waiters in the order in which they arrive, so every tap counts. The price is that a tap made during a load shows its toast only after the load ends, and a reload started during a toggle begins fetching only after the toggle ends. Overlapping mountain loads also run one after another. I think that is acceptable for work that depends on the same id.

The toast, the tracking call and the `EventBus` post stay inside the lock too. Releasing the lock can let the next waiter run before the current coroutine continues, particularly on an immediate main dispatcher. If the toast were emitted after the release, the second tap's toast could come before the first one's, and the last value in `uiEvent` would then be wrong. Keeping these calls under the lock preserves their order.

Failures must not leave the lock held. `withLock` releases it when its body throws or is cancelled, so an exception from the mountain fetch, the missing `primaryMap` or the use case still reaches the existing handlers, and waiting work goes on. If a first tap fails, it publishes no id, so the next tap retries from the id still in the state. If the load itself fails, a waiting tap goes ahead with whatever id the state holds, as it would today after a failed load. Looking the id up again in that situation would be a separate change. The two `async` calls still belong to the launched coroutine, so the mountain fetch and the lookup remain concurrent inside the lock.

A settled screen should see no difference. An existing test calls `load()`, checks the title, then calls `toggleBookmark()` and expects the `mountain_bookmark_added` toast. Once the load has finished, the mutex is free and taking it does not suspend, so the toast should arrive at the same point as before, assuming that test runs the load to completion first. The signatures of `load()` and `toggleBookmark()` do not change, so callers need no adjustment.

New tests should control when the use cases complete. One should hold the mountain load open with a lookup result of 12, tap, and check that `addMountainBookmark` is not called until the load ends and then receives 12. A second should tap twice while the first call is suspended and check the ids passed, 0 and then 34, and the order of the toasts. A third should start a reload during a toggle and check that the lookup runs only after the toggle has published its id. One more should make a load fail and check that a later tap still goes through, which pins down the release of the lock.

@@ -5,7 +5,8 @@
  * UiState copy into LiveData, and a failure sets an error state and emits an Error event.
  * toggleBookmark, onDownloadProgress and updateMap change the same UiState, while currentMap and
  * currentMountain read it back. One-shot results such as toasts go out through uiEvent, and
- * bookmark changes are also posted on the EventBus.
+ * bookmark changes are also posted on the EventBus. Mountain loads and bookmark toggles run one at
+ * a time, because both read and write the bookmark id.
  */
 package jp.co.cymefen.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapDetailViewModel(
   savedStateHandle: SavedStateHandle,
@@ -75,6 +78,12 @@
   val uiEvent: LiveData<UiEvent?> get() = _uiEvent
 
   /**
+   * Held from reading a bookmark id until the resulting id is published, so that a mountain load
+   * and a toggle never act on or overwrite each other's outdated id.
+   */
+  private val bookmarkMutex = Mutex()
+
+  /**
    * These return the object held in the current state, and onDownloadProgress mutates that object
    * in place before republishing it.
    */
@@ -112,55 +121,60 @@
       _uiState.value = _uiState.value?.copy(isLoading = false, error = throwable)
       _uiEvent.value = UiEvent.Error(throwable)
     }) {
-      // The mountain fetch and the bookmark lookup run concurrently. The map fetch below waits for
-      // the mountain because it needs that mountain's primary map id.
-      val mountainAsync = async { mountainUseCase.fetchMountain(id) }
-      val bookmarkIdAsync = async { bookmarkUseCase.getMountainBookmarkId(id) }
-
-      val mountain = mountainAsync.await()
-      // A mountain with no primary map throws here, and the exception handler turns that into the
-      // error state.
-      val map = mapUseCase.getMap(mountain.primaryMap!!.id).apply {
-        isDownloaded = mapUseCase.isMapDownloaded(this.id)
-      }
-      val bookmarkId = bookmarkIdAsync.await()
-
-      _uiState.value = _uiState.value?.copy(
-        isLoading = false,
-        map = map,
-        mountain = mountain,
-        mountainBookmarkId = bookmarkId
-      )
-      // Tracking runs only after the state is published; the flag is true for any nonzero bookmark
-      // id.
-      brazeTracker.trackMountainView(mountain.id, bookmarkId != 0L)
+      bookmarkMutex.withLock {
+        // The mountain fetch and the bookmark lookup run concurrently. The map fetch below waits
+        // for the mountain because it needs that mountain's primary map id.
+        val mountainAsync = async { mountainUseCase.fetchMountain(id) }
+        val bookmarkIdAsync = async { bookmarkUseCase.getMountainBookmarkId(id) }
+
+        val mountain = mountainAsync.await()
+        // A mountain with no primary map throws here, and the exception handler turns that into
+        // the error state.
+        val map = mapUseCase.getMap(mountain.primaryMap!!.id).apply {
+          isDownloaded = mapUseCase.isMapDownloaded(this.id)
+        }
+        val bookmarkId = bookmarkIdAsync.await()
+
+        _uiState.value = _uiState.value?.copy(
+          isLoading = false,
+          map = map,
+          mountain = mountain,
+          mountainBookmarkId = bookmarkId
+        )
+        // Tracking runs only after the state is published; the flag is true for any nonzero
+        // bookmark id.
+        brazeTracker.trackMountainView(mountain.id, bookmarkId != 0L)
+      }
     }
   }
 
   fun toggleBookmark() {
     val mountain = currentMountain ?: return
-    val currentBookmarkId = _uiState.value?.mountainBookmarkId
-    // This is computed before the launch so that the toast reflects the state before the toggle.
-    val hasBookmark = currentBookmarkId != null && currentBookmarkId != 0L
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
       _uiEvent.value = UiEvent.Error(throwable)
     }) {
-      // The current id may be null or 0 when there is no bookmark.
-      val newBookmarkId = bookmarkUseCase.addMountainBookmark(currentBookmarkId, mountain.id)
-
-      _uiState.value = _uiState.value?.copy(mountainBookmarkId = newBookmarkId)
-      // The toast text is chosen from the earlier state: a mountain that was bookmarked shows
-      // "removed", otherwise "added".
-      _uiEvent.value = UiEvent.Toast(
-        if (hasBookmark) R.string.mountain_bookmark_removed else R.string.mountain_bookmark_added
-      )
-
-      // Only a nonzero resulting id is tracked as a bookmark.
-      if (newBookmarkId != 0L) {
-        brazeTracker.trackMountainBookmark(mountain, mountain.prefectures)
-      }
-      // The event carries the new id, whichever way the toggle went.
-      EventBus.getInstance().post(MountainBookmarkEvent(mountain, newBookmarkId))
+      bookmarkMutex.withLock {
+        // The id is read under the lock, after any running load or earlier toggle has published.
+        val currentBookmarkId = _uiState.value?.mountainBookmarkId
+        // This is computed before the call so that the toast reflects the state before the toggle.
+        val hasBookmark = currentBookmarkId != null && currentBookmarkId != 0L
+        // The current id may be null or 0 when there is no bookmark.
+        val newBookmarkId = bookmarkUseCase.addMountainBookmark(currentBookmarkId, mountain.id)
+
+        _uiState.value = _uiState.value?.copy(mountainBookmarkId = newBookmarkId)
+        // The toast text is chosen from the earlier state: a mountain that was bookmarked shows
+        // "removed", otherwise "added".
+        _uiEvent.value = UiEvent.Toast(
+          if (hasBookmark) R.string.mountain_bookmark_removed else R.string.mountain_bookmark_added
+        )
+
+        // Only a nonzero resulting id is tracked as a bookmark.
+        if (newBookmarkId != 0L) {
+          brazeTracker.trackMountainBookmark(mountain, mountain.prefectures)
+        }
+        // The event carries the new id, whichever way the toggle went.
+        EventBus.getInstance().post(MountainBookmarkEvent(mountain, newBookmarkId))
+      }
     }
   }
 
@@ -236,7 +250,7 @@
     // old error.
     _uiState.value = _uiState.value?.copy(isLoading = true, error = null)
     // A loaded mountain screen holds both, so the mountain goes first: a reload fetches the
-    // mountain, its map and its bookmark id again.
+    // mountain, its map and its bookmark id again, once any running bookmark toggle has finished.
     if (currentMountain != null) {
       fetchMountain(currentMountain!!.id)
     } else {
